The in-progress consultation list can show the wrong rows when requests overlap. If an appointment update reloads the list while a pull-up is still loading, the older page can land under the fresh first page. Later pull-ups then repeat or reorder rows. A pull-up made while the first page is loading can lose a whole page, and one made after a failed reload appends page 2 to rows that may already include it. Please keep the rows in page order in all these cases, without losing the user's reload or pull-up. A failed request should also show its message once, not twice.

The list has two kinds of request, and both move one page counter held by the model. The comments beside the calls spell this out: getNetwordMyOrderRefresh resets the in-progress page to 1 and answers on onMyOrder, while getNetwordMyOrder advances the page by one, asks for 10 rows and answers on onAddMyOrder. The rows on screen are right only if answers are applied in the order the counter moved.

Nothing guarantees that today. The pull-down listener, the pull-up listener, the initial request and eveAppoint each call the model directly, whatever else is in flight. The event is the easiest way into trouble, because it does not come from a gesture on the list: it can fire at any moment, including while a pull-up is waiting for its answer.

Take a list showing rows 1 to 20, with the counter at 2. The user pulls up, the counter goes to 3 and page 3 is requested. An EventAppointment with getUpdate() true arrives, the counter goes back to 1 and page 1 is requested. If page 1 answers first, refreshData leaves rows 1 to 10, and then addData puts rows 21 to 30 beneath them. The next pull-up fetches page 2, so rows 11 to 20 appear after row 30, and the one after that brings rows 21 to 30 a second time.

This does not even need a slow network. LiveData holds values back while its observer is stopped, and when the screen returns, the observers are served in the order they were registered. If both answers arrive while another screen is on top, the page-1 observer, registered first, runs before the append observer, even if page 3 came back earlier.

The opposite overlap loses rows. During the initial load the counter is 1; a pull-up moves it to 2 and requests page 2. If that page answers first, apater is still null and the null check skips it. Page 1 then builds the adapter with rows 1 to 10, and the next pull-up asks for page 3, so rows 11 to 20 stay missing until a reload.

A failed reload has a similar effect. The counter is already back at 1, but the old rows stay. With 30 rows on screen, the next pull-up requests page 2 and appends rows 11 to 20 again. So the failure has to be remembered until page 1 is fetched successfully or at least requested again.

One option is to number the requests and discard answers from outdated ones. The observers receive only a List of MyConsultInfo, though, with nothing to say which request produced it, and LiveData keeps only the latest value while the observer is inactive. A count of answers to discard would drift as soon as two values collapsed into one. Disabling the gestures during a request would not help with the event, and it would throw away what the user asked for.

I therefore send one request at a time from the fragment. A field records which kind is running, and two flags record that a reload or a pull-up is waiting. When the running request is answered or fails, the next one goes out, with a waiting reload ahead of a waiting pull-up, since the reload resets the counter. The counter then moves only after the previous answer has been applied, and arrival order no longer matters.

In the first example, page 3 now arrives alone and gives rows 1 to 30. Only then is page 1 requested, which leaves rows 1 to 10 with the counter at 1, and the next pull-up rightly brings rows 11 to 20. In the initial-load example, the pull-up waits, page 1 builds the adapter, and page 2 is requested straight after it and appended.

For a failed reload, the failure handler notes that page 1 is outstanding. A later pull-up then asks for page 1 before its own page, so 30 old rows become rows 1 to 10 and then 1 to 20. I do not retry automatically, because with no network that would loop. A pull-up that was waiting when a request fails is dropped, since the handler has just closed its indicator; a waiting reload still goes out, as an appointment change should not be forgotten.

The error side needs care, because onErrMsg is observed twice with the same body. That already shows each message twice, and with the queue it would be worse: the first observer could start the waiting reload and the second would immediately mark that new request as failed. One observer is enough, and it shows the message once. The running field must also be set before the model is called, in case a failure is reported during the call itself.

The queue state should be touched from the main thread only. LiveData observers and gesture listeners run there, but a plain @Subscribe method runs on whichever thread posts the event. I give eveAppoint ThreadMode.MAIN; a post from the main thread is still handled at once, and a background post is moved over.

Not every caller goes through the fragment. The program's order test calls getNetwordMyOrder on the fragment's model directly and later pulls down. An answer the fragment did not ask for must still be appended and must not clear a different running request, so the answer handler acts only when the kinds match. One dependency remains: a request that never answers would hold back all later ones. The comment by the error handler says errMsg carries failures from every request, so that should not happen, but it is worth checking in the model, as is whether a failed pull-up steps the counter back. I leave that last case alone.

Tests should hold back the answers and control them. With page 3 pending, posting an update event must send nothing until page 3 is answered, then request page 1 and end with its ten rows. A pull-up during the initial load should end with rows 1 to 20. A failed reload followed by a pull-up should request page 1 and then page 2, and one failure should produce a single message.

@@ -4,7 +4,9 @@
  * getNetwordMyOrderRefresh, and pull-up appends the next page through getNetwordMyOrder. Each kind
  * of request answers on its own LiveData. The first page-1 result builds the adapter, whose row
  * tap opens MyConsultDetailsActivity with that row, and later page-1 results replace the data. An
- * EventAppointment whose getUpdate() is true reloads page 1.
+ * EventAppointment whose getUpdate() is true reloads page 1. Both kinds of request move the same
+ * page counter in the model, so the fragment sends them one at a time: whatever is asked for while
+ * a request is in flight waits for its answer.
  */
 package com.ixbero.moduleuser.ui.fragment.myconsult;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -63,6 +66,33 @@
      */
     public MyConsultAdaper apater;
 
+    /*running的取值*/
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request this fragment has sent and not yet seen answered. Like the flags below it is only
+     * touched on the main thread.
+     */
+    private int running = REQUEST_NONE;
+
+    /**
+     * A reload of page 1 was asked for and has not been sent yet.
+     */
+    private boolean firstPageWaiting;
+
+    /**
+     * A pull-up was made and its page has not been requested yet.
+     */
+    private boolean nextPageWaiting;
+
+    /**
+     * The last reload failed: the model's page is back at 1 while the rows are still the old ones,
+     * so page 1 has to be fetched before any further page.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public int onSetContentView() {
         return R.layout.user_fragment_myorder_end;
@@ -77,17 +107,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the in-progress page to 1; the answer arrives on onMyOrder.
-                model.getNetwordMyOrderRefresh();
+                requestFirstPage();
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the in-progress page by one and asks for 10 rows; the answer arrives on
-                // onAddMyOrder.
-                model.getNetwordMyOrder();
+                requestNextPage();
             }
         });
 
@@ -121,6 +148,8 @@
                 } else {
                     apater.refreshData(list);
                 }
+
+                requestAnswered(REQUEST_FIRST_PAGE);
             }
         });
 
@@ -133,6 +162,8 @@
                 // rows is appended silently.
                 if (list.size() == 0) ToastUtil.shortToast("已经没有更多的内容了");
                 if (apater != null) apater.addData(list);
+
+                requestAnswered(REQUEST_NEXT_PAGE);
             }
         });
 
@@ -145,23 +176,13 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefresh();
                 ToastUtil.shortToast(msg);
-            }
-
-        });
-
-
-        model.onErrMsg().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-                ToastUtil.shortToast(msg);
+                requestFailed();
             }
 
         });
 
         /*数据请求*/
-        model.getNetwordMyOrderRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -179,11 +200,73 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eveAppoint(EventAppointment eventAppointment){
         // Only an event with getUpdate() true reloads page 1.
         if (eventAppointment.getUpdate()){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1, at once or as soon as the running request is over.
+     */
+    private void requestFirstPage() {
+        firstPageWaiting = true;
+        sendWaiting();
+    }
+
+    /**
+     * Loads the next page, at once or as soon as the running request is over. After a failed reload
+     * page 1 is fetched first.
+     */
+    private void requestNextPage() {
+        if (firstPageFailed) firstPageWaiting = true;
+        nextPageWaiting = true;
+        sendWaiting();
+    }
+
+    /**
+     * Sends one waiting request if none is running. The reload goes first because it resets the
+     * page that the next one counts from.
+     */
+    private void sendWaiting() {
+        if (running != REQUEST_NONE) return;
+
+        // running is set before the call, so a failure reported during the call finds it.
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            firstPageFailed = false;
+            running = REQUEST_FIRST_PAGE;
+            // Resets the in-progress page to 1; the answer arrives on onMyOrder.
             model.getNetwordMyOrderRefresh();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            running = REQUEST_NEXT_PAGE;
+            // Advances the in-progress page by one and asks for 10 rows; the answer arrives on
+            // onAddMyOrder.
+            model.getNetwordMyOrder();
         }
     }
+
+    /**
+     * Called once the rows of an answer are in place. An answer to a request made directly on the
+     * model does not end a running request of the other kind.
+     */
+    private void requestAnswered(int request) {
+        if (running != request) return;
+        running = REQUEST_NONE;
+        sendWaiting();
+    }
+
+    /**
+     * Ends the running request after an error. A waiting pull-up is dropped, as its indicator has
+     * been closed; a waiting reload is still sent.
+     */
+    private void requestFailed() {
+        if (running == REQUEST_FIRST_PAGE) firstPageFailed = true;
+        nextPageWaiting = false;
+        running = REQUEST_NONE;
+        sendWaiting();
+    }
 }
